The level tables in MapsliceTool are four hand-written switch statements: slice width, draw factor, text view scale and canvas times. Three of them encode one fact, that a slice doubles in width per zoom level from 50 to 800 map units, and getShowMapSliceBean repeats the level-4 width as a bare 400.0. Adding or retuning a level means editing several switches and a literal in step, and a slip would make the chosen tiles disagree with what is drawn. The level data should live in one place, with every current result, including those for unknown levels, kept exactly.

MapsliceTool answers per-level questions through four public methods, and each is a switch over levels 1 to 5 with its own fallback. levelToBeanWidth gives 50, 100, 200, 400 and 800, and 400 otherwise. getBeanScale gives scale/8, scale/4, scale/2, scale and 2*scale, and 0 otherwise. levelToTextViewScale gives 1, 0.5, 0.25, 0.125 and 0.0625, and 0.125 otherwise. levelToTimes gives 4, 3, 2, 1 and 0.5, and 1 otherwise. Apart from these, getShowMapSliceBean divides the screen width and height by beanScale and then by the literal 400.0 to count visible tiles.

On inspection, three of those switches carry the same information. The draw factor for a level is its slice width divided by the level-4 width: 50/400 is 1/8, 800/400 is 2. The text view scale is the level-1 width divided by the level's width: 50/50 is 1, 50/800 is 0.0625. The literal 400.0 in the tile count is the level-4 width again, the width at which a slice is drawn at exactly the matrix scale. So the one table of widths, plus the base width, determines three methods and the tile arithmetic, yet today it is spelled out four times in different shapes. If someone changes a width, say to add a sixth level or retune one, nothing forces the draw factor, the text scale and the visible-tile count to follow. The drawing side probably applies the same factors, so a mismatch there would show up as tiles chosen for a grid that is not the grid being painted.

I want one array of slice widths indexed by level minus one, a single named base width of 400, and a small check for whether a level is one of the known ones. levelToBeanWidth becomes a lookup that falls back to the base width. getBeanScale multiplies scale by the level's width over the base width, and still returns 0 for an unknown level. levelToTextViewScale divides the first width by the level's width as returned by levelToBeanWidth. The tile counting in getShowMapSliceBean divides by the named base width instead of 400.0.

levelToTimes does not fit the width pattern. Its values 4, 3, 2, 1 and 0.5 are not a doubling series, because level 2 gives 3, so it cannot be derived from the widths and I will not pretend it can. It still benefits from being a table rather than a switch, so it gets its own array of five values, read through the same known-level check, with 1 as the fallback. Keeping it as data next to the widths puts every per-level number in one spot at the top of the class.

I considered computing everything from the level number with shifts, since the widths are 50 shifted left by level minus one. That would remove even the width table, but it hides the actual numbers from a reader, and it would make any future non-doubling level awkward. An explicit array states the values, and the derivations then say why the other tables look the way they do. I also considered a small enum of levels, but the public methods take and return plain ints and floats, and MyMapbackView, for one, calls getShowMapSliceBean with an int level, so an enum would only add conversions.

The fallbacks are where care is needed, because they differ per method and the task is to keep them. For an unknown level, levelToBeanWidth returns 400, which is the base width, so the lookup falls back to BASE_BEAN_WIDTH. levelToTextViewScale then divides 50 by 400 and gets 0.125, which is exactly the current default, so it needs no branch of its own. getBeanScale must keep returning 0 for an unknown level rather than scale times one, so it checks the level explicitly before looking anything up. levelToTimes keeps 1 for unknown levels through the same check. Levels 0, negatives and anything above 5 all take these paths, and the check also keeps the array access from running out of bounds for them.

Exactness matters because callers may compare or cache these floats. The width ratios are all powers of two: 50f/400 is 0.125, 100f/400 is 0.25, 200f/400 is 0.5, 400f/400 is 1 and 800f/400 is 2, each exactly representable. Multiplying a float by a power of two gives the same result as dividing by the inverse power of two, outside of underflow, so scale times 0.125f equals scale/8 bit for bit, and scale times 2f equals 2*scale. On the text side 50f divided by 50, 100, 200, 400 and 800 gives 1, 0.5, 0.25, 0.125 and 0.0625, all exact. To get the float ratio I cast the width to float before dividing by the int base width, because an integer division of 50 by 400 would give 0.

Take level 3 at matrix scale 2. Today getBeanScale returns 2/2, which is 1. With the table it returns 2 times 200f/400, that is 2 times 0.5, which is 1. levelToBeanWidth gives 200 either way, and levelToTextViewScale gives 0.25 either way, as 50f/200. Now take level 7 at scale 2. Today getBeanScale returns 0, levelToBeanWidth 400, levelToTextViewScale 0.125 and levelToTimes 1. With the tables, the known-level check fails, so getBeanScale returns 0 and levelToTimes returns 1. levelToBeanWidth falls back to 400, and the text scale is 50f/400, which is 0.125.

In getShowMapSliceBean the expression keeps its arithmetic type. canvasWidth * 1.0 is a double, divided by the float beanScale it stays a double, and dividing a double by the int constant 400 promotes the int and gives the same value as dividing by 400.0. With a width of 1080 and beanScale 1 that is 2.7, truncated to 2, plus one, so 3 columns, which is what the comment above those lines says and what happens today. The row count from Variable.ScreenHeight follows the same path. The start row and column still divide by levelToBeanWidth, so they pick up the table automatically.

The constants are private static final. Nothing outside the class should come to rely on the arrays, and arrays exposed through a non-private field could be written by other code. The level check is a private helper for the same reason. The public method names, parameters and return types stay as they are, including the unused scale parameter of levelToTimes, since other code may call any of them. The local variable in getBeanScale that shadows the beanScale field goes away with the switch. The field itself is still set in getShowMapSliceBean as before.

The javadoc comments above the four methods describe results, not the switch, and every statement in them stays true: the factors 1/8 to 2, the 0 for other levels, the 0.125 default for the text scale, the 400 default width, and the 1 for unknown times. I leave them alone and add short comments on the new constants that state the relationships, namely that widths double per level and that the level-4 width is where a slice is drawn at the matrix scale.

A test should pin every current value as a table: for levels 1 through 5 and a few out-of-range levels such as 0, -1 and 6, the results of levelToBeanWidth, levelToTextViewScale, levelToTimes, and getBeanScale at a couple of scales such as 1, 2 and 0.75. The comparison should be exact float equality rather than a tolerance, since the claim is that nothing moves at all. That table test would also catch a future edit to the widths that forgets the fixed levelToTimes values or the zero fallback of getBeanScale.

Nothing else in the file has to follow. checkShouldShowCurrentLevel and imageExits do not touch the level tables. The DBSearch query in getShowMapSliceBean receives the same start and end rows and columns as before, because every number feeding them is unchanged.

@@ -30,6 +30,17 @@
 boolean zoomOut = true;
 Matrix rootMatrix, savedMatrix, scaleMatrix;
 float beanScale = 1;
+// Slice width in map units at level 4, where a slice is drawn at exactly the matrix scale.
+private static final int BASE_BEAN_WIDTH = 400;
+// Slice width in map units for levels 1 to 5; it doubles per level.
+private static final int[] BEAN_WIDTHS = {50, 100, 200, 400, 800};
+// Canvas scale to original size for levels 1 to 5.
+private static final float[] LEVEL_TIMES = {4, 3, 2, 1, 0.5f};
+
+private static boolean isKnownLevel(int level) {
+	return level >= 1 && level <= BEAN_WIDTHS.length;
+}
+
 public MapsliceTool(Context context,
 		MyFrameLayout myFrameLayout , String mapid) {
 	this.context = context;
@@ -71,8 +82,8 @@
 	Log.i(TAG, "beanScale:"+beanScale);
 	// Tiles across the screen, plus one for a partly visible tile. Example: width 1080 at
 	// beanScale 1 gives 2 + 1 = 3. Rows are counted the same way from the height.
-	int endCol = (int) (canvasWidth * 1.0 / beanScale / 400.0) + 1;
-	int endRow = (int) (Variable.ScreenHeight * 1.0 / beanScale / 400.0) + 1;
+	int endCol = (int) (canvasWidth * 1.0 / beanScale / BASE_BEAN_WIDTH) + 1;
+	int endRow = (int) (Variable.ScreenHeight * 1.0 / beanScale / BASE_BEAN_WIDTH) + 1;
 	
 	endRow = startRow + endRow;
 	endCol = startCol + endCol;
@@ -129,27 +140,9 @@
  */
 public float getBeanScale(int level,float scale) {
 
-	float beanScale=0;
-	switch (level) {
-	case 1:
-		beanScale = scale/8;
-		break;
-	case 2:
-		beanScale = scale /4;
-		break;
-	case 3:
-		beanScale = scale/2;
-		break;
-	case 4:
-		beanScale = scale;
-		break;
-	case 5:
-		beanScale = 2*scale;
-		break;
-	default:
-		break;
-	}
-	return beanScale;
+	if (!isKnownLevel(level))
+		return 0;
+	return scale * ((float) BEAN_WIDTHS[level - 1] / BASE_BEAN_WIDTH);
 }
 /**
  * Maps levels 1 to 5 to 4, 3, 2, 1 and 0.5. The scale argument is not used, and other levels give
@@ -157,55 +150,18 @@
  */
 public float levelToTimes(int level, float scale) {
 
-	float times = 1;// canvas scale to original size
-	switch (level) {
-	case 1:
-		times = 4;
-		break;
-	case 2:
-		times = 3;
-		break;
-	case 3:
-		times = 2;
-		break;
-	case 4:
-		times = 1;
-		break;
-	case 5:
-		times = 0.5f;
-		break;
-	default:
-		break;
-	}
-	return times;
+	if (!isKnownLevel(level))
+		return 1;// canvas scale to original size
+	return LEVEL_TIMES[level - 1];
 }
 
 /**
  * Halves from 1 at level 1 down to 0.0625 at level 5. Other levels get 0.125, the level 4 value.
  */
 public float levelToTextViewScale(int level) {
-	float times = 0.125f;// textView Imageview`s scale although they use same
-					// imagebean.
-	switch (level) {
-	case 1:
-		times = 1;
-		break;
-	case 2:
-		times = 0.5f;
-		break;
-	case 3:
-		times = 0.25f;
-		break;
-	case 5:
-		times = 0.0625f;
-		break;
-	case 4:
-		times = 0.125f;
-		break;
-	default:
-		break;
-	}
-	return times;
+	// textView Imageview`s scale although they use same imagebean: the
+	// level 1 width over this level's width.
+	return (float) BEAN_WIDTHS[0] / levelToBeanWidth(level);
 }
 
 /**
@@ -215,27 +171,7 @@
  */
 public int levelToBeanWidth(int level) {
 
-	int beanWidth = 400;
-	switch (level) {
-	case 1:
-		beanWidth = 50;
-		break;
-	case 2:
-		beanWidth = 100;
-		break;
-	case 3:
-		beanWidth = 200;
-		break;
-	case 5:
-		beanWidth = 800;
-		break;
-	case 4:
-		beanWidth = 400;
-		break;
-	default:
-		break;
-	}
-	return beanWidth;
+	return isKnownLevel(level) ? BEAN_WIDTHS[level - 1] : BASE_BEAN_WIDTH;
 }
 
 }
